Confirming "delete" on a bound device (mode 1) does all of its local database work on the UI thread, right inside the dialog's button callback. It builds a database helper, opens the database file, deletes the group mapping rows and closes the helper before the tap is allowed to finish. On slower storage, or when the database has to be created or upgraded first, the confirmation freezes visibly. The deletion should stay off the main thread while still happening first: the unbind request, closing the popup and the DELETES notification must keep their current order.

Today the mode 1 branch of the delete handling in onItemClick calls removeDeviceMapping(device.getDid()) synchronously. That method constructs a DatabaseHelper, calls getReadableDatabase, runs a delete on groupdevicemapping with "deviceId=? AND UID=?", and closes the helper. After that the same callback calls deviceManager.unbindDevice, dismissPopup, and sends a local "DELETES" broadcast. onItemClick is the AlertView's click listener, so it runs on the main thread. The whole open-delete-close cycle therefore blocks input and drawing for as long as the disk takes. If this is the first database access in the process, it may also include the helper's create or upgrade work.

The confirmation tap is the hot path here. Every device removal from the light control screen goes through it, and the database opening is the only heavy work in it. The unbind call is probably asynchronous inside the SDK controller, and the popup dismissal and local broadcast are cheap. So the fix is to move only removeDeviceMapping off the UI thread.

Ordering is the part I have to preserve. Receivers of "DELETES" very likely reload group membership from the same table. If the broadcast went out before the rows were gone, they would show the deleted device again. I also do not want unbindDevice or dismissPopup to run on a worker thread, because the controller and the PopupWindow probably expect the main thread. The plan is a worker thread that performs the mapping removal and then posts one Runnable to a main-looper Handler. That Runnable calls unbindDevice, dismissPopup and sends the LocalBroadcastManager intent in exactly the old order. Side effects then happen in the same sequence as before. The only difference is that onItemClick returns before they happen.

I considered dismissing the popup immediately and doing only the database-plus-unbind work later. That would reorder the visible steps relative to today, and it gains nothing: the popup is cheap to close a few milliseconds later. I also considered reusing one DatabaseHelper across calls. But each DevicePopupMenu is built fresh for a single tap, so a held helper would just leak a connection without saving anything. A full executor or AsyncTask is more machinery than one fire-and-forget job needs. A named Thread with an anonymous Runnable matches the pre-lambda style of the file's listener classes.

The values the worker needs must be read on the main thread before the thread starts. These are the uid, token, did and passcode. That keeps the worker from touching UserSession or the XPGWifiDevice concurrently, and it guarantees unbindDevice receives exactly the values the user confirmed against. For this reason removeDeviceMapping takes the uid as a second parameter instead of calling session.getUid() itself. The method is private, so no other file depends on its signature. The token is now read before the removal rather than after it. It is the same session object in both cases, so I expect the same value.

The Handler is created once in the constructor from Looper.getMainLooper() and kept in a private field. Both DevicePopupMenu callers construct the menu on the main thread. Still, using the main looper explicitly rather than the current one makes the posting target independent of where construction happens. The new imports are android.os.Handler and android.os.Looper.

Take an example. The user is in mode 1 with the network up and confirms deletion of a device whose did is "d1" for uid "u1". Today onItemClick does not return until the rows for ("d1", "u1") are gone, the helper is closed, unbindDevice("u1", token, "d1", passcode) has been issued, the popup is dismissed and DELETES has been sent. With the new lines, onItemClick returns right after starting the worker. The worker deletes the ("d1", "u1") rows and posts back, and on the next main-loop turn unbindDevice receives the same four arguments, the popup closes and DELETES goes out. In a second example, mode 1 with no network, the earlier NetworkUtils check still shows the please_connect_network toast and starts nothing. Mode 0 still sends its global "Scene refresh" broadcast with Mark "Delete" and never reaches this code.

Edge cases: if the activity finishes while the worker is still writing, the posted Runnable still runs. dismissPopup on a PopupWindow that is no longer showing is a no-op, and the local broadcast simply finds fewer receivers. If the delete throws an SQLiteException, it now fails on the worker thread instead of the main thread. The default handler still treats it as fatal, as before, and in both cases unbind is never reached. The returned row count was ignored before and stays ignored. The inline comment in the mode 1 branch currently says the mappings are removed "first" and the rest follows. I keep that meaning and extend it to say the removal runs off the main thread and the remaining three steps follow on it. The Javadoc of removeDeviceMapping now describes the uid parameter and the worker-thread expectation.

A test should confirm a mode 1 delete and then assert several things. No mapping rows for the did and uid remain by the time a DELETES receiver fires. unbindDevice is called exactly once with the uid, token, did and passcode read at confirmation time. onItemClick itself performs no database access on the calling thread. Running it on a Robolectric-style main looper, the test can idle the background work and the looper and then check the order of the unbind call, the dismissal and the broadcast.

Nothing else changes. The rename path, the mode 0 broadcasts, the network-missing toast, the keyboard hiding in hideKeyboardAndResetMargin, and the package-visible fields the listener classes use all keep their current behaviour and names.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
         this.device = device;
         this.nameView = nameView;
         this.mode = mode;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.popwindow, null);
 
@@ -112,19 +115,51 @@
     }
 
     /**
-     * Deletes the groupdevicemapping rows matching this device id and the current user's id,
-     * closes the helper, and returns the number of rows removed.
-     */
-    private long removeDeviceMapping(String did) {
+     * Deletes the groupdevicemapping rows matching the given device id and user id, closes the
+     * helper, and returns the number of rows removed. This opens and writes the database file,
+     * so it is run on a worker thread rather than the main thread.
+     */
+    private long removeDeviceMapping(String did, String uid) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String where = "deviceId=? AND UID=?";
-        String[] whereValue = {did, session.getUid()};
+        String[] whereValue = {did, uid};
 
         long result = db.delete("groupdevicemapping", where, whereValue);
         dbHelper.close();
 
         return result;
+    }
+
+    /**
+     * Removes the local group mappings on a worker thread, then returns to the main thread to ask
+     * the controller to unbind, close the popup and send the local DELETES broadcast, in that
+     * order. The ids and credentials are read here, on the main thread, before the work starts.
+     */
+    private void deleteDeviceInBackground() {
+        final String uid = session.getUid();
+        final String token = session.getToken();
+        final String did = device.getDid();
+        final String passcode = device.getPasscode();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeDeviceMapping(did, uid);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceManager.unbindDevice(uid, token, did, passcode);
+
+                        dismissPopup();
+
+                        Intent intent = new Intent("DELETES");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                });
+            }
+        }, "DeviceMappingRemoval").start();
     }
 
     /**
@@ -216,16 +251,10 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.please_connect_network));
             } else if (mode == 1) {
                 // Mode 1 removes the local group mappings first and then asks the controller to
-                // unbind. The mapping removal does not depend on the unbind outcome. After that it
-                // closes the popup and notifies local receivers with a DELETES action.
-                removeDeviceMapping(device.getDid());
-                deviceManager.unbindDevice(session.getUid(),
-                        session.getToken(), device.getDid(), device.getPasscode());
-
-                dismissPopup();
-
-                Intent intent = new Intent("DELETES");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // unbind. The mapping removal does not depend on the unbind outcome. The removal
+                // runs off the main thread; once it finishes, the unbind call, closing the popup
+                // and the local DELETES broadcast follow on the main thread in that order.
+                deleteDeviceInBackground();
             }
         }
     }
@@ -248,6 +277,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Main-thread handler used to resume the delete flow after the mapping removal finishes on
+     * its worker thread.
+     */
+    private Handler mainHandler;
+
     private DeviceController deviceManager;
 
     private UserSession session;
